Backend-first undo is hard-coded as unsupported, so undoRedoPerformed never reports an undo or redo to remote clients, and trying it requires a rebuild. Let people opt in at startup with -Drdserver.undo.backend.first=true. It must stay off by default, so existing setups behave as before.

isBackendFirstUndoSupported() consists of a single return false. In undoRedoPerformed, the guard on that function therefore always returns, and the isFrontendRequestProcessing check after it is never reached. The method is ready to report an undo or redo, but nothing short of a source change can let it run. What is missing is a switch, and it belongs inside isBackendFirstUndoSupported(), because every caller that already asks this function then follows the same answer.

I choose a JVM system property over a constructor parameter. BackendUndoSpy is probably instantiated by the platform with only the project, so a new parameter could break that. I read the property into a private val when the spy is created, instead of on each call. Otherwise, changing the property during an undo could let the start of a command through and hold back its finish. The price is that a change only affects spies created afterwards, which is acceptable for a startup option.

With the property unset, System.getProperty returns null and toBoolean() turns that into false, so undoRedoPerformed still returns at the guard. With the value "true", the function returns false today and will return true, so an undo in the spy's own project goes on to the isFrontendRequestProcessing check. The value "TRUE" also enables the option, because toBoolean() ignores case, while "1" or "yes" leaves it off.

Turning the option on also affects the ordinary command events: those raised while an undo or redo is running are held back, so that the same operation is not reported twice. The comments should say this, since it is the main effect that someone enabling the option will notice. Whether the client side handles these reports well still has to be checked, which is another reason to keep the default off. A test should create the spy once without the property and once with "true", and check that only the second one gets past the guard. It should also change the property after construction and check that the existing spy keeps its answer.

@@ -143,6 +143,8 @@
       return
     }
 
+    // Without the backend-first opt-in, an undo or redo reaches the clients only through the
+    // ordinary command events, so there is nothing to report here.
     if (!isBackendFirstUndoSupported()) {
       return
     }
@@ -445,8 +447,18 @@
     getEngine().currentChangeScope.pushChange(step)
   }
 
+  /**
+   * Opt-in for backend-first undo, off unless the system property is "true". It is read once per
+   * spy, so the start and the finish of a command are always judged by the same value.
+   */
+  private val backendFirstUndoEnabled: Boolean = System.getProperty("rdserver.undo.backend.first").toBoolean()
+
+  /**
+   * When true, command events raised by a running undo or redo are held back, and
+   * undoRedoPerformed reports the undo or redo instead.
+   */
   private fun isBackendFirstUndoSupported(): Boolean {
-    return false
+    return backendFirstUndoEnabled
   }
 
   /**
